On the create-live form, the "live_create" tracking event can describe a different broadcast from the one that was created. The request is built when the button is pressed, but the categories, category names, products and coupons in the event are read from the form and the saved selection again once the server answers. If any of these change or are emptied in between, the analytics disagree with what was submitted. The event should always report the selection sent with that press, with its keys, grouping and ordering unchanged.

The create command reads the form at two different moments. At the press it builds a CreateLiveRequest from category1, category2, the region codes, getCouponIdList() and getGoodIdList(). Later, when a successful answer arrives, the result handler assembles the payload for "live_create" and goes back to the live sources: category1 and category2 again, categoryName again, getSaveProductList() again, and DataManager.createLiveCouponList again. Nothing ties the second set of reads to the first, so the two agree only if nobody has touched the selection in the meantime.

None of those sources belongs to the request. The categories are plain mutable properties, categoryName is an observable field, the products live in shared preferences and the coupons sit in a list on DataManager. Any screen or callback that writes to one of them between the press and the answer changes what the event says, while the broadcast on the server keeps what it was given.

Take a concrete case. category1 is "3" and category2 is "12" when the button is pressed, and they become "4" and "20" before the answer. Under the present lines the request carries "3" and "12", but live_type_id_list goes out as "4" and "20". With the new lines the pair is copied at the press, so the event carries "3" and "12" as well, whatever the properties hold by then.

The product side can go wrong more visibly. Suppose two products are saved, one with business 0 and goodsId "s1", the other with business 1 and goodsId "g7". The request contains the id of each product, which is a separate field from goodsId. If the saved list is emptied while the call is running, the handler loops over nothing and all four goods lists in the event are empty, as if the broadcast had no products. Afterwards goods_spu_id_list holds "s1" and goods_id_list holds "g7", because the loop runs over the products decoded at the press.

How easily this happens depends on the loading indicator and on what else writes the selection, and both still have to be checked. If the indicator blocks touches for the whole call, the window is probably narrow. I don't want the correctness of the analytics to rest on that, though: an event about a finished submission should be built from the submission, and the cost of doing so is small.

So I take one copy at the start of the command and use it for both purposes. It holds the two category ids, the split category names, the decoded products, the coupon ids and the coupon names. I make it a private nested class called Submission, and I deliberately don't mark it inner. A plain nested class has no reference to the view model, so the method that fills the payload simply cannot reach category1 or the saved list by accident.

A smaller option would be a handful of local values captured by the callback, leaving the loops where they stand. It would fix today's behaviour, but inside the handler the live properties would remain in scope next to the copies, and one careless name would bring the problem back. Moving the assembly into Submission also leaves the handler with only the four values it puts first, one call and the send.

I also consider building the whole JSONObject at the press and adding live_id and the others when the answer comes. That works too, but it puts the entries in a different order from today, and it prepares a tracking payload even for submissions that fail. With Submission the entries are still put in the present sequence: the live_ values first, then the category lists, the goods lists and the coupon lists.

The goods list in the request should come from the same copy, otherwise there are still two separate reads of the preference. getGoodIdList() is public and other code may rely on it, so it keeps its signature and still answers from what is saved at the time of the call. It now hands over to a private overload that maps a given list of products to ids, and the command calls that overload with the copied products. The return type stays MutableList<String>, so the argument passed to CreateLiveRequest has the same type as before.

For coupons I store two lists of strings rather than the coupon objects, since ids and names are all the event needs. The ids come from getCouponIdList() and the names from mapping the same DataManager list straight afterwards. The old loop filled both lists in one pass, which guaranteed that index i meant the same coupon in each. Two consecutive reads inside one click handler keep that pairing as long as the list is only changed on the main thread, which is probably the case for a selection made on screens. No coupons still gives two empty lists.

Several details must not move. The grouping by business stays: 0 feeds the SPU id and name lists, 1 feeds the group lists, and a product with business 2 still lands in neither. The category names are still split on single spaces, and a null value in categoryName still leaves live_type_name_list out of the payload, because the safe call gives null and JSONObject.put stores no entry for a null value. The key strings are untouched, since whatever consumes the events depends on them.

Repeated presses need no special handling. Each press constructs its own Submission and the callback created by that press captures it, so a retry after a failure reports the selection as it stands at the retry, not at the first attempt. There is no field on the view model to reset, and a late answer to one press cannot pick up the copy belonging to another. CreateLiveActivity and the generated binding use the view model as a type, and none of its public names change.

Some comments need to follow. The header says the saved products are read again for every tracking payload, which stops being true, and it should say that the event describes what was sent. The comment on the category properties should tie live_type_id_list to the press. The one on getGoodIdList() should no longer claim it supplies the request, because the overload does that now.

A test should press the command with a model whose createLive answer is held back, then change category1, category2 and categoryName, empty the saved products and clear the coupon list, and only then release a 200 answer. It should pin that the event carries the original ids, names, products and coupons, and that the goods ids in the request match the same products. A second case without any changes in between should show that the payload has the same keys and values as today, including a business 2 product that appears in neither group.

@@ -3,10 +3,10 @@
  * paths, the title, nickname, category, region codes, start timestamp and orientation.
  * BindingCommands either open another screen or fire a SingleLiveEvent in uc that the view
  * observes. The chosen products are stored in shared preferences as JSON strings joined by "@@@",
- * and getSaveProductList reads them again for every count, id list or tracking payload; coupons
+ * and getSaveProductList reads them again for every count, id list or submission; coupons
  * come from DataManager.createLiveCouponList. onCreateLiveClickCommand puts all of this into a
  * CreateLiveRequest, and after a 200 response it sends a "live_create" tracking event and
- * finishes.
+ * finishes. The event describes what was submitted, not what the form holds by then.
  */
 package com.solteria.lib_live.viewModel
 
@@ -48,9 +48,9 @@
     val liveContent = ObservableField("")
 
     /**
-     * These are plain strings, not observable fields; this class reads them only when it builds
-     * CreateLiveRequest, and category1 and category2 also feed live_type_id_list in the tracking
-     * event.
+     * These are plain strings, not observable fields; this class reads them only when the create
+     * button is pressed, for CreateLiveRequest. category1 and category2 also feed
+     * live_type_id_list in the tracking event, with the values they had at that press.
      */
     var provCode = ""
     var cityCode = ""
@@ -242,10 +242,16 @@
     }
 
     /**
-     * Product ids in stored order, used as the goods list of CreateLiveRequest.
+     * Ids of the products saved at the moment of the call, in stored order.
      */
     fun getGoodIdList(): MutableList<String> {
-        val list = getSaveProductList()
+        return getGoodIdList(getSaveProductList())
+    }
+
+    /**
+     * Ids in the order of the given products, used as the goods list of CreateLiveRequest.
+     */
+    private fun getGoodIdList(list: List<LiveProductLibraryResponse>): MutableList<String> {
         val l = ArrayList<String>()
         for (product in list) {
             l.add(product.id)
@@ -262,10 +268,57 @@
     }
 
     /**
+     * The selection as it was when the create button was pressed. The class is nested, not inner,
+     * so the tracking event cannot pick up values that changed while the request was running.
+     */
+    private class Submission(
+        val typeIdList: List<String>,
+        val typeNameList: List<String>?,
+        val products: List<LiveProductLibraryResponse>,
+        val couponIdList: List<String>,
+        val couponNameList: List<String>
+    ) {
+        fun putInto(params: JSONObject) {
+            params.put("live_type_id_list", typeIdList)
+            params.put("live_type_name_list", typeNameList)
+            val goods_spu_id_list = ArrayList<String>()
+            val goods_name_list = ArrayList<String>()
+            val goods_id_list = ArrayList<String>()
+            val group_goods_name_list = ArrayList<String>()
+            // Products are split by business: 0 goes to the SPU id and name lists and 1 goes to
+            // the group lists. A product with business 2 lands in neither list.
+            for (product in products) {
+                if (product.business == 0) {
+                    goods_spu_id_list.add(product.goodsId)
+                    goods_name_list.add(product.goodsName)
+                } else if (product.business == 1) {
+                    goods_id_list.add(product.goodsId)
+                    group_goods_name_list.add(product.goodsName)
+                }
+            }
+            params.put("goods_spu_id_list", goods_spu_id_list)
+            params.put("goods_name_list", goods_name_list)
+            params.put("goods_id_list", goods_id_list)
+            params.put("group_goods_name_list", group_goods_name_list)
+            // Index i in both lists refers to the same coupon.
+            params.put("coupon_id_list", couponIdList)
+            params.put("coupon_name_list", couponNameList)
+        }
+    }
+
+    /**
      * Field values are sent as they stand, empty strings included. The observable fields start as
      * "", so the !! only fails if null was set into one of them.
      */
     val onCreateLiveClickCommand = BindingCommand<Void> {
+        // Copied once per press; the request and the tracking event both use this copy.
+        val submission = Submission(
+            mutableListOf(category1, category2),
+            categoryName.get()?.split(" "),
+            getSaveProductList(),
+            getCouponIdList(),
+            DataManager.createLiveCouponList.map { it.couponName }
+        )
         model.createLive(
             CreateLiveRequest(
                 category1,
@@ -273,8 +326,8 @@
                 provCode,
                 cityCode,
                 areaCode,
-                getCouponIdList(),
-                getGoodIdList(),
+                submission.couponIdList,
+                getGoodIdList(submission.products),
                 liveTitle.get()!!,
                 liveNickname.get()!!,
                 timeStamp,
@@ -299,41 +352,7 @@
                            params.put("live_no",liveNo)
                            params.put("live_anchor_name",liveNickname)
                            params.put("live_title",title)
-                           params.put("live_type_id_list",mutableListOf(category1,category2))
-                           params.put("live_type_name_list",categoryName.get()?.split(" "))
-                           val goods_spu_id_list = ArrayList<String>()
-                           val goods_name_list = ArrayList<String>()
-                           val goods_id_list = ArrayList<String>()
-                           val group_goods_name_list = ArrayList<String>()
-                           // Products are split by business: 0 goes to the SPU id and name lists
-                           // and 1 goes to the group lists. A product with business 2 lands in
-                           // neither list.
-                           for (product in getSaveProductList()) {
-                               if (product.business==0){
-                                   goods_spu_id_list.add(product.goodsId)
-                                   goods_name_list.add(product.goodsName)
-                               }else if (product.business == 1){
-                                   goods_id_list.add(product.goodsId)
-                                   group_goods_name_list.add(product.goodsName)
-                               }
-                           }
-
-                           params.put("goods_spu_id_list",goods_spu_id_list)
-                           params.put("goods_name_list",goods_name_list)
-                           params.put("goods_id_list",goods_id_list)
-                           params.put("group_goods_name_list",group_goods_name_list)
-
-                           val coupon_id_list = ArrayList<String>()
-                           val coupon_name_list = ArrayList<String>()
-                           // The id and name lists are filled in the same loop, so index i in both
-                           // refers to the same coupon.
-                           for (couponBean in DataManager.createLiveCouponList) {
-                               coupon_id_list.add(couponBean.id)
-                               coupon_name_list.add(couponBean.couponName)
-                           }
-
-                           params.put("coupon_id_list",coupon_id_list)
-                           params.put("coupon_name_list",coupon_name_list)
+                           submission.putInto(params)
 
                            sendBurialPointEvent("live_create",params)
                        }
